On the club detail page, a club with more than three members shows only one placeholder avatar, and a club with more than three labels shows the three built-in default labels instead of its own. Such clubs should show their first three members and their first three labels.

In the success handler, the member avatars and the labels are filled by branches that compare the list size with exactly 1, 2 or 3. A list of four or more matches none of them. For members, the slots stay as initData left them: slot 1 visible with the default image, slots 2 and 3 gone. For labels, the placeholder texts "改装", "豪车" and "超跑" stay on screen. These are the clubs that actually have content, and the page shows them as near-empty or with labels that are not theirs. The member count text comes from getJlbrs() with the "名" suffix, so it can say "12名" next to a single default avatar.

The fix that fits the existing structure is to let the third branch in each chain catch every size of three or more, by changing == 3 to >= 3. That branch already loads indexes 0, 1 and 2 and, for members, makes all three slots visible, so the longer list simply shows its first three entries. I considered looping over min(size, 3) entries, but that would rewrite both chains for no visible gain, and the current branches already state the per-slot visibility clearly. The comments above the two chains describe the no-match behaviour for long lists, so they have to be rewritten too.

Edge cases: sizes 1 and 2 still take their own branches, and a null or empty list still falls into the else branch unchanged. In the label chain the three-or-more branch sets only texts and never visibility. The handler runs once per page, and only a short or empty list hides labels, so the labels are still visible when that branch runs. The comment saying nothing re-shows a hidden label therefore stays true. A test should check a five-member, four-label response and confirm three avatars and three label texts from the response.

For example, with five members in cys, the page today shows slot 1 with the default image and hides slots 2 and 3. After the change, it loads the first three getCytx() avatars and shows all three slots. With a bqList of four, the page today shows "改装 豪车 超跑". After the change, it shows the getBqmc() of the first three entries.

@@ -359,8 +359,8 @@
                             // "12名".
                             tvClubMemberNum.setText(clubDetailBean.getData().getJlbrs() + "名");
                             // One avatar slot per member, up to three. A list longer than three
-                            // matches none of the size branches, so the slots keep their current
-                            // state, which after initData is slot 1 with the default image.
+                            // takes the last branch, so its first three avatars fill the three
+                            // slots while the count above still shows the full number.
                             if (clubDetailBean.getData().getCys() != null && clubDetailBean.getData().getCys().size() > 0) {
 
                                 if (clubDetailBean.getData().getCys().size() == 1) {
@@ -378,7 +378,7 @@
                                     rlClubMember1.setVisibility(View.VISIBLE);
                                     rlClubMember2.setVisibility(View.VISIBLE);
                                     rlClubMember3.setVisibility(View.GONE);
-                                } else if (clubDetailBean.getData().getCys().size() == 3) {
+                                } else if (clubDetailBean.getData().getCys().size() >= 3) {
                                     GlideImageLoader.getInstance().displayImageForDefault(ClubDetailActivity.this,
                                             clubDetailBean.getData().getCys().get(0).getCytx(), ivClubMember1, false, R.mipmap.default_image);
                                     GlideImageLoader.getInstance().displayImageForDefault(ClubDetailActivity.this,
@@ -416,9 +416,10 @@
                                 }
                             }
                             // One to three labels fill the slots in order and hide the unused
-                            // ones. A list longer than three matches no branch, so the three
-                            // default texts stay. A null or empty list hides all three, and
-                            // nothing in this class makes a hidden label visible again.
+                            // ones. A list longer than three takes the last branch, so its first
+                            // three labels replace the default texts. A null or empty list hides
+                            // all three, and nothing in this class makes a hidden label visible
+                            // again.
                             if (clubDetailBean.getData().getBqList() != null && clubDetailBean.getData().getBqList().size() > 0) {
                                 if (clubDetailBean.getData().getBqList().size() == 1) {
                                     tvClubLabel1.setText(clubDetailBean.getData().getBqList().get(0).getBqmc());
@@ -428,7 +429,7 @@
                                     tvClubLabel1.setText(clubDetailBean.getData().getBqList().get(0).getBqmc());
                                     tvClubLabel2.setText(clubDetailBean.getData().getBqList().get(1).getBqmc());
                                     tvClubLabel3.setVisibility(View.GONE);
-                                } else if (clubDetailBean.getData().getBqList().size() == 3) {
+                                } else if (clubDetailBean.getData().getBqList().size() >= 3) {
                                     tvClubLabel1.setText(clubDetailBean.getData().getBqList().get(0).getBqmc());
                                     tvClubLabel2.setText(clubDetailBean.getData().getBqList().get(1).getBqmc());
                                     tvClubLabel3.setText(clubDetailBean.getData().getBqList().get(2).getBqmc());
